The device and channel tests read most bridge values in only one direction and call most bridges only once. A value remembered in a static field after the first call, or a bridge that works only the first time, would still pass. Lua calls these bridges again and again during a session: the phone permission can come back, a SIM can be pulled again, the network drops and returns, players copy several gift codes, and a restart can be asked for more than once. The tests should prove that each such repeated call reflects the current device state and still has its effect.

The two tests launch the game and then drive device state through Robolectric shadows. They read it back through static calls on MobileUtils and AndroidUtils that take no context. Because those calls hold no reference to the activity, they probably reach the system services through something static. Static storage is also where a value could get stuck. The present checks mostly look at the first answer in each direction, so several ways of getting stuck would go unnoticed.

Take the open UDID. With the three identifiers set, getOpenUDID returns "00000000-1103-86a8-9ae7-f9742b0e6bf2". With setReadPhoneStatePermission(false) it returns "". The test stops there. If the empty answer were remembered once the permission was lost, nothing would notice. I want to give the permission back and expect the same ID string again. The comment above already ties that ID to the three identifiers, so expecting it again follows directly, and the comment stays true.

The SIM text has the same gap. SIM_STATE_ABSENT gives "noSIM" and SIM_STATE_PIN_REQUIRED gives "lock_by_PIN", but the state never returns to an earlier value. Setting SIM_STATE_ABSENT once more after the PIN lock and expecting "noSIM" again shows that the text follows the present state. It catches a bridge that latches a lock state as well as one that keeps the first value it saw. I leave PhoneType alone: only the CDMA text is known here, so I have no second expected value to switch to.

For the paste board, the test writes "GIFT-2024" from a plain thread and joins it before reading the clipboard. A player who copies a second code needs the second write to win. I want a second GL-thread write of "GIFT-2025", followed by a check that the primary clip reads "GIFT-2025" and holds exactly one item. The item count matters because a bridge could add the new text beside the old one instead of replacing it, and a check of item zero alone might then still read the old code. Two identical start-and-join sequences read badly, so I move them into a small private helper. The helper keeps the comment about the missing Looper and the joining, so the reason for the thread is still written down where the thread is made. The first check keeps its exact text and value.

Next, the network codes. The comment says Wi-Fi gives 2, mobile 1 and no network 0, and that after the no-network call the public field networkSt holds 0 as well. That wording suggests the field mirrors each result, but only the 0 case is checked. If the field were written only on the no-network path, or only when the value drops, Lua code that reads the field instead of calling would see stale codes. I want to check the field after the Wi-Fi and the mobile calls too, and then bring Wi-Fi back after the spell without network and expect 2 from both the call and the field. The comment then says that after each call the field holds the code that call returned. That matches every assertion in the block.

Concretely, with the present lines the sequence Wi-Fi, mobile, none is checked as call results 2, 1, 0 and field 0 only. With the new lines it is checked as call and field pairs 2 and 2, 1 and 1, 0 and 0, then 2 and 2 again after Wi-Fi returns. The returning pair is what would fail if a lost connection were kept in a static flag.

The restart check clears the killed-process record, calls RestartGame, and checks three things: the next started activity names ZuoYaoJi, CLEAR_TOP is set, and the current pid was killed. Two things are open there. One is that a single restart starts exactly one activity. The other is that a second restart request still works. I want an assertNull on getNextStartedActivity right after the first restart's checks, which needs the assertNull import. Then I clear the record again, call RestartGame a second time, and repeat the class, flag and kill checks on the new intent. Clearing before the second call matters for the same reason the existing comment gives: otherwise the kill check could pass on the first call's record. In Robolectric the process is not really killed, so a second call in the same test is meaningful. A bridge that guards itself with a static "already restarting" flag would fail it, and that is the failure worth catching, since a restart that silently does nothing leaves the player stuck.

I considered other directions the code suggests and set them aside. I could change ANDROID_ID and expect a different UDID, but I cannot derive the expected string, and guessing one would make the test assert an invented format. The same goes for further SIM states such as PUK-locked or ready, and for the GSM phone type. Their texts do not appear anywhere in these tests, so adding them would mean inventing bridge output. MiPush could take a second alias or topic, but whether a bridge keeps or drops the earlier one is a product choice I cannot read from here. I also do not split the tests into smaller methods. The file's header says each check depends on the game launched at the start of its test, and the new checks sit in the same launched context as the ones they extend.

All existing assertions keep their values and order. The UDID comment still holds. The network comment is mended to cover the field after every call rather than only the no-network case. The clipboard comment moves with its code into the helper and keeps its meaning. No production code is touched, so nothing a caller sees changes. If one of the new checks fails, it points at a bridge that keeps a static value or a one-time guard, which is the kind of fault these context-free calls are prone to.

The helper throws InterruptedException, and the first test already declares throws Exception, so it needs nothing further. It is private and static and takes only the text to paste, so it does not reach for the activity itself. That keeps it true to the bridge under test, which also gets no context.

@@ -8,6 +8,7 @@
 package com.raltatec.android.CGEN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,19 @@
         assertEquals("00000000-1103-86a8-9ae7-f9742b0e6bf2", MobileUtils.getOpenUDID());
         phone.setReadPhoneStatePermission(false);
         assertEquals("", MobileUtils.getOpenUDID());
+        // Giving the permission back gives back the same ID: the empty answer is not kept once
+        // the identifiers can be read again.
+        phone.setReadPhoneStatePermission(true);
+        assertEquals("00000000-1103-86a8-9ae7-f9742b0e6bf2", MobileUtils.getOpenUDID());
 
         phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals("noSIM", MobileUtils.SimState());
         phone.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
         assertEquals("lock_by_PIN", MobileUtils.SimState());
+        // Removing the card again after the PIN lock reads "noSIM" once more, so the SIM text
+        // follows the current state instead of the first or a latched one.
+        phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals("noSIM", MobileUtils.SimState());
         phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         assertEquals("CDMA", MobileUtils.PhoneType());
 
@@ -64,14 +73,23 @@
         // simulates.
         assertEquals("35", MobileUtils.getDeviceAPIVersion());
 
-        // Lua calls from the GL thread, which has no Looper
-        Thread gl = new Thread(() -> MobileUtils.setStringToPasteBoard("GIFT-2024"));
-        gl.start();
-        // Joining before reading the clipboard makes sure the background call has finished, so the
-        // check proves the paste-board call works off the main thread.
-        gl.join();
+        pasteFromGlThread("GIFT-2024");
         ClipboardManager clip = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-2024", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second code copied later from a fresh GL-thread call replaces the first one instead of
+        // being added beside it or dropped.
+        pasteFromGlThread("GIFT-2025");
+        assertEquals("GIFT-2025", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+    }
+
+    // Lua calls from the GL thread, which has no Looper. Joining before the clipboard is read
+    // makes sure the background call has finished, so each check proves the paste-board call
+    // works off the main thread.
+    private static void pasteFromGlThread(String text) throws InterruptedException {
+        Thread gl = new Thread(() -> MobileUtils.setStringToPasteBoard(text));
+        gl.start();
+        gl.join();
     }
 
     @Test
@@ -84,15 +102,23 @@
         ConnectivityManager net = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Network codes: Wi-Fi gives 2, mobile data 1 and no active network 0; after the
-        // no-network call the public field networkSt holds 0 as well.
+        // Network codes: Wi-Fi gives 2, mobile data 1 and no active network 0; after each call
+        // the public field networkSt holds the code that call returned.
         assertEquals(2, AndroidUtils.NetworkSt());
+        assertEquals(2, AndroidUtils.networkSt);
         shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(1, AndroidUtils.NetworkSt());
+        assertEquals(1, AndroidUtils.networkSt);
         shadowOf(net).setActiveNetworkInfo(null);
         assertEquals(0, AndroidUtils.NetworkSt());
         assertEquals(0, AndroidUtils.networkSt);
+        // Coming back to Wi-Fi after a spell without network gives 2 again, in the return value
+        // and in the field, so a lost connection is not remembered once it is back.
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(2, AndroidUtils.NetworkSt());
+        assertEquals(2, AndroidUtils.networkSt);
 
         AndroidUtils.MiPush_setAlias("member-42");
         AndroidUtils.MiPush_subscribe("server-101");
@@ -111,5 +137,16 @@
         // A restart both starts the game activity again with CLEAR_TOP and kills the current
         // process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // One restart starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A second restart request still starts the game and kills the process; clearing the
+        // record again makes this kill check depend only on the second call.
+        ShadowProcess.clearKilledProcesses();
+        AndroidUtils.RestartGame();
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(ZuoYaoJi.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
